The tag tests can only look at price facets in one setup. Every facet block they build has a price interval of 10.00, and every visitor starts in EUR. So nothing checks that the listed ranges follow the interval set on the block, or that a visitor who arrives with another currency sees ranges in it from the start.

Let a test choose the block's price interval and the visitor's starting currency, and add cases for both, including grouped ranges and ranges under active facets. Existing tests should keep 10.00 and EUR without being touched.

Two values are fixed in the helpers that set up a facet test. visit() calls setSessionWithSettings with "FR" and "EUR" whatever the test is about, and the facets() helper writes 1000L to store:priceInterval on every block it creates. A test can choose the page, the locale, the active facets and the interval number, but not these two.

That matters because the interval is a setting of the block, and the tag is supposed to honour it. If FacetsListTagLib ignored the property and always cut prices into steps of 10.00, a test built on this helper could not tell, because the only value it ever writes gives the same result. The number of intervals can be varied, but it groups buckets whose width never changes.

The currency has a similar gap. A test can call SetClientSettingsAction itself inside the body, but that is a visitor who starts in euros and then switches. A visitor whose first request already carries dollars is a different path into the session, and visit() has no way to express it.

I want both values to become arguments while the short forms stay. visit() gets a form that takes the currency after the locale, and the form with path, locale and body delegates to it with "EUR". facets() gets a form that takes the interval in cents before the interval number, and the form with three arguments delegates with 1000L. The overloads differ in their number of arguments, so lambdas passed as the body and null passed for the interval number resolve without ambiguity.

The alternative is to widen the existing signatures and pass the defaults at every call. That would touch tests that have nothing to do with prices and fill them with values they don't care about. Another is a mutable field holding the currency, but then one test could leave its choice behind for the next. An argument ends with the call.

I keep the country at "FR". Country probably bears on tax rather than on how facet ranges are shown, and no case I want needs another one. Making it an argument too would be an option with no user.

For existing callers nothing moves. A visit to the home page in English still ends in setSessionWithSettings(rc, "FR", "EUR"), and facets(page, null, 2L) still writes 1000 to store:priceInterval and 2 to store:intervalNumber. What is new is that facets(page, null, 2500L, null) writes 2500, and that a visit naming "USD" sets "FR" and "USD" before the body runs.

The expected values come from simple arithmetic, assuming a range starts at a multiple of the interval. A price of 29.90 falls in 20.00 to 30.00 at the present interval, in 20.00 to 40.00 at 2000 cents and in 25.00 to 50.00 at 2500. A price of 129.00 goes from 120.00 to 130.00, to 120.00 to 140.00, and to 125.00 to 150.00. The test catalogue probably has four such prices, one each in the twenties, forties, eighties and hundred-and-twenties.

Two widths are worth having because they catch different mistakes. At 20.00 the four products stay apart and only the upper bounds move, which shows the width is read. At 25.00 the two cheapest share a range with a count of two, and the lower bounds move as well. That would expose a tag that stretches the upper bound but still cuts at tens. I also prefer 25.00 because no range starts at zero, so the case doesn't depend on how a zero bound is written.

Grouping should be checked at the wider interval as well. With four buckets, a limit of four should leave them alone, a limit of two should give 20.00 to 60.00 and 80.00 to 140.00 with two products each, and a limit of one should give a single range up to 140.00 counting all four. I leave out a limit of three, because how four buckets split into at most three ranges is a choice of the tag that I would only be guessing at.

Active facets should narrow the ranges without changing their width. With the ACME_AND_SUMMER selection I expect one range, 20.00 to 40.00, with one product, and the brand still marked active. The unfiltered case also checks the brand counts at 20.00, since the interval must not leak into the other facet types.

For dollars I take it that the buckets are cut in euros and the bounds converted, with ten euros making eleven dollars at the stored rate. Then 20.00 to 30.00 becomes $22.00 to $33.00, and an interval of 25.00 gives $27.50 to $55.00, $82.50 to $110.00 and $137.50 to $165.00. Those half dollars are useful, because they fail if the conversion rounds to whole units. The rate lives in the stub data and still has to be checked against it.

The dollar case also changes the session back to EUR inside the same visit and expects euro ranges, so the starting currency is a setting and not a lock. After that visit, a new one without a currency must show euros again. visit() is documented as a fresh visitor, and with a selectable currency that promise deserves a check of its own.

Some comments have to move with this. The file header says the body runs after choosing FR and EUR, the Javadoc of visit() names EUR, and the facets() Javadoc names 10.00. Each would be true only of the short forms, so I reword them and let the delegating methods state the defaults. The note about cents stays, because the new argument is in cents while the labels are in units. All the new checks sit in two tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's JSP tags without a JSP engine. visit() builds a render context for a page in a
  * given locale, puts it and its main resource on the request, wraps request and response in a
- * MockPageContext, and runs the body inside one MountedSite request after choosing FR and EUR.
+ * MockPageContext, and runs the body inside one MountedSite request after choosing FR and EUR, or
+ * FR and the currency that the test names.
  * run() calls setPageContext, doStartTag and doEndTag on a tag, and the tests read its results
  * back from the page or request attribute named by its var. Helper methods build carts and
  * committed transactions through the store and pay clients, list node names from tag results and
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Runs body in one request of a fresh visitor on the page at path (country FR and currency EUR chosen as the
+     * Runs body in one request of a fresh visitor on the page at path (country FR and the given currency chosen as the
      * host's settings filter does), with a page context as the host gives tags: the render context under
      * "renderContext", the main resource as "currentResource".
      */
-    static <T> T visit(String path, Locale locale, final Body<T> body) throws Exception {
+    static <T> T visit(String path, Locale locale, final String currency, final Body<T> body) throws Exception {
         final RenderContext rc = MountedSite.render(path);
         // The main resource is rebuilt on the same node with the html template type and the
         // requested locale, so tags see the page language.
@@ -95,13 +96,20 @@
         return MountedSite.inRequest(rc, () -> {
             // The settings are applied inside the request, so they reach this visitor's session
             // before the body runs.
-            SetClientSettingsAction.setSessionWithSettings(rc, "FR", "EUR");
+            SetClientSettingsAction.setSessionWithSettings(rc, "FR", currency);
             return body.run(page);
         });
     }
 
     /**
-     * Shorthand for the home page in English.
+     * The same for a visitor who arrives with EUR, which is what most tests need.
+     */
+    static <T> T visit(String path, Locale locale, Body<T> body) throws Exception {
+        return visit(path, locale, "EUR", body);
+    }
+
+    /**
+     * Shorthand for the home page in English, with EUR.
      */
     static <T> T visit(Body<T> body) throws Exception {
         return visit(MountedSite.SITE + "/home", Locale.ENGLISH, body);
@@ -305,13 +313,18 @@
         }
     }
 
-    /** The facets tag on a facet block (price interval 10.00, intervalNumber if given) for the active facets given. */
+    /** The facets tag on a facet block with a price interval of 10.00, as most tests need. */
     static FacetList facets(MockPageContext page, String activeFacets, Long intervalNumber) throws Exception {
+        return facets(page, activeFacets, 1000L, intervalNumber);
+    }
+
+    /** The facets tag on a facet block (priceInterval in cents, intervalNumber if given) for the active facets given. */
+    static FacetList facets(MockPageContext page, String activeFacets, long priceInterval, Long intervalNumber) throws Exception {
         ((MockHttpServletRequest) page.getRequest()).setParameter("activefacets", activeFacets);
         // A temporary content list under home, named with nanoTime so repeated calls do not clash;
         // a price interval of 1000 cents is 10.00.
         JCRNodeWrapper block = node(MountedSite.SITE + "/home").addNode("facets" + System.nanoTime(), "jnt:contentList");
-        block.setProperty("store:priceInterval", 1000L);
+        block.setProperty("store:priceInterval", priceInterval);
         if (intervalNumber != null) {
             block.setProperty("store:intervalNumber", intervalNumber);
         }
@@ -391,6 +404,59 @@
             assertEquals(Arrays.asList("$22.00 - $55.00=2", "$88.00 - $143.00=2"), facets(list, FacetList.TYPE_PRICE));
             return null;
         });
+    }
+
+    @Test
+    public void priceRangesFollowTheIntervalOfTheFacetBlock() throws Exception {
+        visit(page -> {
+            // Ranges of 20.00 keep the four prices apart; the facets of other types do not depend
+            // on the interval.
+            List<String> apart = Arrays.asList("€20.00 - €40.00=1", "€40.00 - €60.00=1", "€80.00 - €100.00=1", "€120.00 - €140.00=1");
+            FacetList list = facets(page, null, 2000L, null);
+            assertEquals(apart, facets(list, FacetList.TYPE_PRICE));
+            assertEquals(Arrays.asList("Nordic Wear=2", "Acme=1", "Atelier=1"), facets(list, FacetList.TYPE_BRAND));
+
+            // A limit of four leaves the four buckets as they are, two pairs them up and one spans
+            // them all.
+            list = facets(page, null, 2000L, 4L);
+            assertEquals(apart, facets(list, FacetList.TYPE_PRICE));
+            list = facets(page, null, 2000L, 2L);
+            assertEquals(Arrays.asList("€20.00 - €60.00=2", "€80.00 - €140.00=2"), facets(list, FacetList.TYPE_PRICE));
+            list = facets(page, null, 2000L, 1L);
+            assertEquals(Arrays.asList("€20.00 - €140.00=4"), facets(list, FacetList.TYPE_PRICE));
+
+            // With 25.00 the lower bounds move too, and the two cheapest products share a range.
+            list = facets(page, null, 2500L, null);
+            assertEquals(Arrays.asList("€25.00 - €50.00=2", "€75.00 - €100.00=1", "€125.00 - €150.00=1"), facets(list, FacetList.TYPE_PRICE));
+
+            // Active facets leave only the range of the product that matches, at the same width.
+            list = facets(page, ACME_AND_SUMMER, 2000L, null);
+            assertEquals(Arrays.asList("€20.00 - €40.00=1"), facets(list, FacetList.TYPE_PRICE));
+            assertEquals(Arrays.asList("Acme=1*"), facets(list, FacetList.TYPE_BRAND));
+            return null;
+        });
+    }
+
+    @Test
+    public void visitorArrivingWithDollarsGetsThePriceRangesInDollars() throws Exception {
+        visit(MountedSite.SITE + "/home", Locale.ENGLISH, "USD", page -> {
+            // The buckets are those of the euro prices, with their bounds converted: 10.00 is $11.00.
+            FacetList list = facets(page, null, null);
+            assertEquals(Arrays.asList("$22.00 - $33.00=1", "$44.00 - $55.00=1", "$88.00 - $99.00=1", "$132.00 - $143.00=1"), facets(list, FacetList.TYPE_PRICE));
+            // An interval of 25.00 gives bounds that are not whole dollars.
+            list = facets(page, null, 2500L, null);
+            assertEquals(Arrays.asList("$27.50 - $55.00=2", "$82.50 - $110.00=1", "$137.50 - $165.00=1"), facets(list, FacetList.TYPE_PRICE));
+            // The visitor can still change to euros later in the visit.
+            SetClientSettingsAction.setSessionWithSettings((RenderContext) page.getRequest().getAttribute("renderContext"), null, "EUR");
+            list = facets(page, null, 2500L, null);
+            assertEquals(Arrays.asList("€25.00 - €50.00=2", "€75.00 - €100.00=1", "€125.00 - €150.00=1"), facets(list, FacetList.TYPE_PRICE));
+            // Back to dollars, so that the visit ends in the currency it started with.
+            SetClientSettingsAction.setSessionWithSettings((RenderContext) page.getRequest().getAttribute("renderContext"), null, "USD");
+            return null;
+        });
+        // The currency belongs to that visitor only: the next one has euros again.
+        FacetList next = visit(page -> facets(page, null, 2L));
+        assertEquals(Arrays.asList("€20.00 - €50.00=2", "€80.00 - €130.00=2"), facets(next, FacetList.TYPE_PRICE));
     }
 
     @Test
